In the HR screen, Fire and both payroll reset buttons act on the first click. A stray click, or a click made while the wrong agency or target is selected, dismisses a staff member or wipes payroll at once. There is no undo. Nearby buttons such as Promote and Demote, or Set Gaji Rank, sit right next to them.

These three destructive actions should need a second, deliberate press of the same button within a few seconds. The button should clearly show it is waiting for that press. Changing the target, rank, agency or mode in between should cancel the pending action.

Today every button in this screen sends its payload the moment it is pressed. `sendStaffAction` only checks that the trimmed target is non-empty for anything other than "list", then calls `ClientPlayNetworking.send` with the action, `managedAgency()` and the target. `sendPayrollResetRank` checks that the rank box is non-empty and sends "payroll_reset" with that rank. `sendPayrollResetAll` checks nothing and sends "payroll_reset" with "all".

The local status lines such as "HR action sent: fire [mprk]" only confirm that the request already went out. Fire sits in the same 104-pixel-wide row pattern as Promote and Demote. Reset Rank shares a row with Set Gaji Rank. Reset Semua Rank spans a full row right under them. One mis-click therefore does something the user cannot take back from this screen.

What I want is a two-press confirmation for exactly these three actions, kept entirely on the client. The payloads must stay byte-for-byte what they are today. The server and `HrStaffActionC2SPayload` are not touched, and the first press must simply send nothing. A modal confirm screen would be the heavier alternative. It would mean opening another `class_437` and returning here, which re-runs `method_25426`. That sends a fresh list request, resets `listScroll` and rebuilds every widget. A press-twice pattern keeps the user in place and needs only a few fields and two small helpers.

The state is a `pendingConfirmKey` string, a `pendingConfirmDeadline` timestamp and a fixed `CONFIRM_WINDOW_MS` of 5000. The key encodes the action together with everything that decides what the payload would hit. Fire uses "fire|" plus `managedAgency()` plus the target. Reset Rank uses "reset_rank|" plus agency plus rank. Reset all uses "reset_all|" plus agency.

If the user arms Fire, edits the name, and presses Fire again, the keys differ. The second press re-arms for the new name instead of firing someone the user did not mean. The same holds if the agency changes between presses. I use `managedAgency()` rather than `agency()` because that is what goes on the wire. Selecting "jkr" yields "mprk", and the key should describe the real request.

`confirmDestructive(key, button, prompt)` returns true only when the key equals the armed key and `System.currentTimeMillis()` is still at or before the deadline. In that case it clears the armed state first, so a third press would need a fresh confirmation. Otherwise it clears any previously armed action and stores the new key and a deadline 5000 ms ahead. It relabels the pressed button to "Sahkan?", puts the prompt in the local status line with an amber colour, and returns false so the caller returns without sending.

`clearPendingConfirm()` empties both fields and gives Fire, Reset Rank and Reset Semua Rank back their normal labels. Those are the translatable "screen.idcardm.hr.fire" and the literal "Reset Rank" and "Reset Semua Rank" that the buttons are built with. Both helpers tolerate null buttons, like every other widget access in this class.

Take a worked example. The locked agency is empty, the selector is on "jkr", and the target box holds "pemain1". Today one press of Fire sends ("fire", "mprk", "pemain1") and the status reads "HR action sent: fire [mprk]".

With the new lines, the first press at time t stores "fire|mprk|pemain1" with deadline t+5000. The Fire button turns to "Sahkan?" and the status asks for another press. A second press at t+3000 matches the key, clears it, restores the label and sends the same ("fire", "mprk", "pemain1") payload as before. A second press at t+6000 finds the state already cleared by render, because the deadline has passed, so it simply arms again.

Reset Semua Rank behaves the same way with key "reset_all|" plus agency. The eventual payload is still ("payroll_reset", agency, "all").

Cancelling on other activity matters as much as arming. In `sendStaffAction`, every action other than "fire" calls `clearPendingConfirm()` just before it sends. `switchMode` and `cycleAgency` both route through `sendStaffAction("list")` or `sendPayrollList()`, so I also clear at the top of `sendPayrollList`. Changing tab or agency therefore always drops an armed action and restores labels. That matters because a mode switch hides the armed button, and the user would not see "Sahkan?" anymore.

`sendPayrollSet` clears before its empty-box check, so pressing Set Gaji Rank always disarms a pending reset. In `sendStaffAction` the target-required check still runs first. An armed Fire survives a Promote press on an empty box. But the key contains the target, so it cannot confirm anything other than what was armed, and it expires within five seconds anyway.

Expiry needs a place that runs regularly. This screen has no tick override, but `method_25394` runs every frame. Right after the background is drawn, I check whether a key is armed and the clock is past the deadline. If so I clear it and show "Pengesahan tamat masa. Tekan semula untuk cuba lagi." in the default status colour 14737568. The user then sees the label revert rather than a button stuck on "Sahkan?".

The comparisons line up: render clears only when now is strictly greater than the deadline, and `confirmDestructive` accepts when now is less than or equal to it. No press can land in a gap where the state is stale but still honoured.

Re-initialisation is covered too. When the window is resized, `method_25426` rebuilds all buttons with their default labels. It then calls `switchMode(this.mode)`, which sends a list request and so clears the key. A rebuilt screen never holds an armed action behind a freshly labelled button.

The doc comment on `sendStaffAction` currently says only "list" may go out with an empty target and otherwise describes nothing about holding back a send. I extend it to say that fire also waits for a confirming press. The payroll hint drawn at `panelTop + 232` currently reads "Reset rank: isi rank. Reset semua: tekan butang reset semua." I shorten the second half and add that resets must be pressed twice, so the instructions in the payroll tab match the behaviour. The comment on `sendPayrollResetRank` about sharing the payload with reset-all stays true. The wire arguments are unchanged; only the confirmation keys differ.

Callers are unaffected. `IDCardMClient` and `ScreenUiHelper` construct the screen with just a parent, and the agency submenu passes a locked code and display name. None of the constructors, the agency handling or the close path change.

A test should pin down several things. A single press of Fire, Reset Rank or Reset Semua Rank sends no payload. A second press with identical agency and argument inside the window sends exactly the old payload. Changing the target or rank between presses re-arms instead of confirming, while switching mode, cycling agency, or pressing Set Gaji Rank all leave nothing armed and restore the three labels. After more than 5000 ms the next render clears the state and shows the timeout status. Assign, promote, demote, the leader actions, list and payroll set still send on the first press.

@@ -75,6 +75,14 @@
      * length, and every new request resets it to 0.
      */
     private int listScroll = 0;
+    /**
+     * Fire and payroll resets need a second press of the same button within CONFIRM_WINDOW_MS.
+     * The key records the action together with its agency and argument, so changing the target,
+     * rank or agency between the two presses starts over instead of confirming.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    private String pendingConfirmKey = "";
+    private long pendingConfirmDeadline = 0L;
     /**
      * Kept across re-initialisation, so init restores whichever tab was open.
      */
@@ -223,13 +231,22 @@
     /**
      * Sends one staff action for managedAgency with the trimmed target name. Only "list" may go
      * out with an empty target; any other action with an empty box stops with a local message and
-     * sends nothing.
+     * sends nothing. "fire" is only sent on a second press confirming the same target and agency;
+     * every other action drops any armed confirmation before sending.
      */
     private void sendStaffAction(String action) {
         String target = this.targetBox == null ? "" : this.targetBox.method_1882().trim();
         if (!"list".equals(action) && target.isEmpty()) {
             this.setStatus(class_2561.method_43471("screen.idcardm.admin_tools.target_required").getString(), 16744576);
             return;
+        }
+        if ("fire".equals(action)) {
+            if (!this.confirmDestructive("fire|" + this.managedAgency() + "|" + target, this.fireButton,
+                    "Tekan sekali lagi untuk sahkan fire: " + target + " [" + this.managedAgency() + "]")) {
+                return;
+            }
+        } else {
+            this.clearPendingConfirm();
         }
         ClientPlayNetworking.send(new HrStaffActionC2SPayload(action, this.managedAgency(), target));
         // This status only confirms that the request was sent; the server's answer arrives through
@@ -241,9 +258,40 @@
     }
 
     /**
+     * Returns true when this press repeats the armed action with the same key before its deadline.
+     * Otherwise it arms the action, relabels its button and shows the prompt, and the caller sends
+     * nothing yet.
+     */
+    private boolean confirmDestructive(String key, class_4185 button, String prompt) {
+        long now = System.currentTimeMillis();
+        if (key.equals(this.pendingConfirmKey) && now <= this.pendingConfirmDeadline) {
+            this.clearPendingConfirm();
+            return true;
+        }
+        this.clearPendingConfirm();
+        this.pendingConfirmKey = key;
+        this.pendingConfirmDeadline = now + CONFIRM_WINDOW_MS;
+        if (button != null) button.method_25355(class_2561.method_43470("Sahkan?"));
+        this.setStatus(prompt, 16755200);
+        return false;
+    }
+
+    /**
+     * Drops any armed action and gives the confirmable buttons back their normal labels.
+     */
+    private void clearPendingConfirm() {
+        this.pendingConfirmKey = "";
+        this.pendingConfirmDeadline = 0L;
+        if (this.fireButton != null) this.fireButton.method_25355(class_2561.method_43471("screen.idcardm.hr.fire"));
+        if (this.payrollResetRankButton != null) this.payrollResetRankButton.method_25355(class_2561.method_43470("Reset Rank"));
+        if (this.payrollResetAllButton != null) this.payrollResetAllButton.method_25355(class_2561.method_43470("Reset Semua Rank"));
+    }
+
+    /**
      * The payroll list request carries no argument, only the agency.
      */
     private void sendPayrollList() {
+        this.clearPendingConfirm();
         ClientPlayNetworking.send(new HrStaffActionC2SPayload("payroll_list", this.managedAgency(), ""));
         this.setStatus("Payroll list requested [" + this.managedAgency() + "]", 10289052);
         this.listScroll = 0;
@@ -256,6 +304,7 @@
     private void sendPayrollSet() {
         String rank = this.payrollRankBox == null ? "" : this.payrollRankBox.method_1882().trim();
         String amount = this.payrollAmountBox == null ? "" : this.payrollAmountBox.method_1882().trim();
+        this.clearPendingConfirm();
         if (rank.isEmpty() || amount.isEmpty()) {
             this.setStatus("Isi rank dan jumlah gaji dahulu.", 16744576);
             return;
@@ -275,12 +324,20 @@
             this.setStatus("Isi rank untuk reset rank.", 16744576);
             return;
         }
+        if (!this.confirmDestructive("reset_rank|" + this.managedAgency() + "|" + rank, this.payrollResetRankButton,
+                "Tekan Reset Rank sekali lagi untuk sahkan rank " + rank + " [" + this.managedAgency() + "]")) {
+            return;
+        }
         ClientPlayNetworking.send(new HrStaffActionC2SPayload("payroll_reset", this.managedAgency(), rank));
         this.setStatus("Payroll reset for rank " + rank + " [" + this.managedAgency() + "]", 10289052);
         this.listScroll = 0;
     }
 
     private void sendPayrollResetAll() {
+        if (!this.confirmDestructive("reset_all|" + this.managedAgency(), this.payrollResetAllButton,
+                "Tekan Reset Semua Rank sekali lagi untuk sahkan [" + this.managedAgency() + "]")) {
+            return;
+        }
         ClientPlayNetworking.send(new HrStaffActionC2SPayload("payroll_reset", this.managedAgency(), "all"));
         this.setStatus("Payroll reset all ranks [" + this.managedAgency() + "]", 10289052);
         this.listScroll = 0;
@@ -404,6 +461,11 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
+        // An armed fire or reset expires here once its window passes, restoring the button labels.
+        if (!this.pendingConfirmKey.isEmpty() && System.currentTimeMillis() > this.pendingConfirmDeadline) {
+            this.clearPendingConfirm();
+            this.setStatus("Pengesahan tamat masa. Tekan semula untuk cuba lagi.", 14737568);
+        }
         int panelLeft = ScreenUiHelper.panelLeftRightAligned(this.field_22789, 320);
         int panelTop = ScreenUiHelper.panelTopCentered(this.field_22790, 378);
 
@@ -430,7 +492,7 @@
 
         guiGraphics.method_25294(panelLeft, panelTop + 228, panelLeft + PANEL_WIDTH, panelTop + 322, 1428171309);
         if (this.mode == Mode.PAYROLL) {
-            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Reset rank: isi rank. Reset semua: tekan butang reset semua.", panelLeft + 6, panelTop + 232, PANEL_WIDTH - 12, 11521999);
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Reset rank: isi rank. Reset semua: butang bawah. Tekan 2x untuk sahkan.", panelLeft + 6, panelTop + 232, PANEL_WIDTH - 12, 11521999);
         }
         String summary = HrStaffClientState.summary();
         if (!summary.isBlank()) {
